Car photos loaded through the Fresco setup are always decoded at their full original size, even when they only fill a small thumbnail in a list. A single large camera photo can take a big share of the bitmap memory cache, which is capped at a quarter of the heap, so other images get evicted and scrolling suffers. Callers need a way to say how large the image will be shown, so the pipeline can decode it at roughly that size. This should work for every image format, not only JPEG. Requests that give no size must behave exactly as they do today.

Right now the only request helper, applyRequest, sets the uri, caller context and old controller on a SimpleDraweeControllerBuilder and hands the builder back. Nothing in that path tells the pipeline how big the target view is. Fresco therefore decodes each image at its natural resolution. The bitmap memory cache built in buildImagePipelineConfig is capped only by total bytes, at memoryCacheSize, and the per-image limit is Integer.MAX_VALUE. One huge photo is admitted whole and pushes other images out.

Take an example. A 4000 by 3000 photo decoded as ARGB_8888 costs 4000 × 3000 × 4 = 48,000,000 bytes. With a 256MB maximum heap, memoryCacheSize is 67,108,864 bytes, so that one thumbnail uses about 70% of the cache. If the caller could say the view is 200 by 150, the pipeline would decode a much smaller bitmap, probably a whole-number sample of the original that stays at or above the requested size. That is a few hundred thousand bytes rather than tens of millions.

Fresco expresses this through ResizeOptions on an ImageRequest. The SimpleDraweeControllerBuilder interface that applyRequest takes only offers setUri, setCallerContext, setOldController and build. It has no way to attach an ImageRequest. So the new helper takes a PipelineDraweeControllerBuilder, which is the concrete builder Fresco hands out and which has setImageRequest. I keep it as a separate method, applyResizedRequest, rather than changing applyRequest's parameter type. Existing callers that pass the interface type must keep compiling and keep getting the same builder back.

Resize options alone only take effect for JPEG in the pipeline. Other formats such as PNG or WebP would still decode at full size. To cover every format, the pipeline config turns on downsampling with setDownsampleEnabled(true). That switch only acts on requests that carry resize options. The application initialises Fresco with this config once at start-up, and every existing request goes through applyRequest without resize options, so those requests keep decoding at full size as they do now. Only requests built through the new helper are scaled.

For the edge cases, ResizeOptions rejects non-positive dimensions. A caller may also pass 0 when a view has not been measured yet. When either width or height is zero or less, the helper falls back to plain applyRequest and returns the same builder. That gives exactly today's behaviour, which is also the safe choice when the size is unknown. A null uri goes down the same paths as before if the sizes are invalid. With valid sizes, ImageRequestBuilder probably does not accept a null source, so callers should pass a real uri when asking for a resize. I note this in the method comment rather than adding a separate branch.

I considered feeding getDecodeOptions into the new request as well, since that helper exists and nothing wires it in. But its preview-frame setting is a separate concern from sizing. Mixing it in would change decoding in ways this task does not ask for, so the new request sets only the resize options.

Beyond the new method, the import list needs ResizeOptions, ImageRequest, ImageRequestBuilder and PipelineDraweeControllerBuilder. All of them come from the Fresco libraries the file already depends on. The pipeline builder chain gains the downsampling switch with a short comment in the file's own style. The class header still holds, since the helpers still build request options on each call.

A test should check a few things. With sizes 200 and 150, the builder's image request should carry ResizeOptions of 200 by 150 and the given uri, and the caller context and old controller should be set. With a width of 0 or a negative height, the builder should end up just as applyRequest leaves it, with no resize options. The built ImagePipelineConfig should report downsampling as enabled, while its cache parameters stay as they are.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -21,7 +22,10 @@
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.rl01.lib.util.StorageHelper;
 
 import java.io.File;
@@ -127,6 +131,7 @@
                 .setMainDiskCacheConfig(defaultDiskCacheConfig)
                 .setProgressiveJpegConfig(mProgressiveJpegConfig)
                 .setSmallImageDiskCacheConfig(smallDiskCacheConfig)
+                .setDownsampleEnabled(true) // 带ResizeOptions的请求对所有格式降采样解码,无ResizeOptions时仍按原图解码
                 .build();
 
         return pipelineConfig;
@@ -163,6 +168,28 @@
     }
 
     /**
+     * Like applyRequest, but asks the pipeline to decode the image at roughly widthPx by heightPx
+     * pixels instead of its full size, so large photos shown in small views do not fill the
+     * bitmap memory cache. When either size is zero or negative no resizing is requested and the
+     * builder is set up exactly as applyRequest does. With valid sizes uri must not be null.
+     * Returns the builder passed in; the caller still has to build it.
+     */
+    public static PipelineDraweeControllerBuilder applyResizedRequest(
+            PipelineDraweeControllerBuilder controllerBuilder, Uri uri, Object callerContext
+            , DraweeController oldController, int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            applyRequest(controllerBuilder, uri, callerContext, oldController);
+            return controllerBuilder;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(widthPx, heightPx))
+                .build();
+        return controllerBuilder.setImageRequest(request)
+                .setCallerContext(callerContext)
+                .setOldController(oldController);
+    }
+
+    /**
      * 图片的解码选项。
      */
     public static ImageDecodeOptions getDecodeOptions() {
